Loading the virtual gift card also updates its stock through the product repository, but loading the physical gift card does not, so the physical card can be shown with stock that was never brought up to date. The physical card should get the same stock update when it is loaded. The update is secondary to the card itself: if it throws, both the virtual and the physical card should still load successfully, where today such an exception costs the user the whole virtual card. Cancelling a load must still cancel it.

Both view methods follow the same pattern: they read the current store, call the network data source, and map the response and the store into a GiftCardModel. They differ in what happens next. getVirtualGiftCard hands the mapped model to productRepository.updateProductListStocks as a one-item list, while getPhysicalGiftCard returns straight after the mapping. Nothing in the code gives a reason for the difference; the comment in the virtual method only notes that the physical fetch skips the step. A physical card therefore leaves this method with whatever stock the product response carried.

Copying the same `also` block into getPhysicalGiftCard would close that gap, but it would also spread a weakness. The stock call runs inside the safeApiCall block, after the card has already been fetched and mapped. If updateProductListStocks throws, the block never yields the model, so the caller does not get a successful result even though the card is complete. For the virtual card that risk exists today. For the physical card it would be a new way to fail, and a load that works now should not start failing because of an extra step.

So I want one private helper, updateGiftCardStock, that takes the GiftCardModel, makes the stock call and absorbs a failure of that call. Both view methods call it through `also`, which returns the model as the result of the block. A separate safeApiCall around the stock update is the other route the class suggests, but it would produce a second UseCaseResult that nobody reads, and it may bring error handling meant for the main request. A plain try/catch states the intent more directly.

The catch needs care because this is a suspend function. A broad catch of Exception would also swallow CancellationException, and a cancelled load could then carry on as if it had finished normally. The helper therefore catches CancellationException first and rethrows it, so cancellation leaves the stock call exactly as it does at present. I use the type from kotlin.coroutines.cancellation, which is in the standard library and needs one import. I catch Exception and not Throwable, so that a serious failure such as OutOfMemoryError is not hidden.

Take a virtual card whose response maps correctly while updateProductListStocks throws an IllegalStateException. Under the present lines the exception leaves the `also` block and reaches safeApiCall, which probably turns it into an error result, and the mapped card is lost. Under the new lines the helper absorbs the exception and the block returns the card. Now take a physical card whose response maps correctly. Today updateProductListStocks is never called; afterwards it is called once with a list holding that one card, and the same model instance is returned.

Failures before the stock step keep their meaning. An exception from getStore, from the network call or from the mapper is still raised outside the helper and goes to safeApiCall as before. The physical load does gain one more step to wait for, so it can take slightly longer, which matches how the virtual load already behaves. The stock call probably updates the model it is given; if it fails partway, the card keeps whatever it had at that point, which I accept as better than no card.

Two things still have to be checked outside this class. The product repository probably treats a physical card like any other product, since it already accepts a GiftCardModel, but that should be confirmed. NetworkError should also be an Exception and not a direct Throwable, or the helper would let it through. The constructor stays as it is, so the Dagger binding of this class to GiftCardRepository is unaffected. The file header says that only the virtual fetch updates stock, so it has to be corrected too.

Tests should pin down four things: the physical fetch passes its mapped card to updateProductListStocks, each fetch still succeeds with its card when that call throws an ordinary exception, a CancellationException from it is not absorbed by the helper, and a mapper failure means no stock call at all.

@@ -2,9 +2,9 @@
  * Loads the virtual and physical gift card products and gift card balances from the network data
  * source, and maps each response with the current store from StoreRepository into a domain model.
  * It also adds gift cards to the cart or to sub-carts, and activates a gift card. Each network
- * call runs inside BaseRepository's safeApiCall, so every method hands back a UseCaseResult. Only
- * the virtual card fetch also passes its mapped model on to ProductRepository to update stock. The
- * class keeps no mutable state of its own.
+ * call runs inside BaseRepository's safeApiCall, so every method hands back a UseCaseResult. Both
+ * card fetches also pass their mapped model on to ProductRepository to update stock. A failure of
+ * that update does not fail the fetch. The class keeps no mutable state of its own.
  */
 package com.quaravo.bershka.data.feature.giftcard.repositoryimpl
 
@@ -22,6 +22,7 @@
 import com.quaravo.bershka.domain.utils.UseCaseResult
 import com.quaravo.bershka.domain.utils.networkerror.NetworkError
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of the [GiftCardRepository].
@@ -42,17 +43,19 @@
         val currentStore = storeRepository.getStore()
         val response = networkDataSource.getVirtualGiftCard()
         GiftCardMapper.fromProductResponseToVirtualGiftCardModel(response, currentStore).also {
-            // The mapped card is sent to the stock update as a one-item list. `also` returns the
-            // model unchanged, so it stays the result of the block. The physical card fetch below
-            // skips this step.
-            productRepository.updateProductListStocks(listOf(it))
+            // `also` returns the same model, so it stays the result of the block whether or not
+            // the stock update succeeds.
+            updateGiftCardStock(it)
         }
     }
 
     override suspend fun getPhysicalGiftCard(): UseCaseResult<GiftCardModel> = safeApiCall {
         val currentStore = storeRepository.getStore()
         val response = networkDataSource.getPhysicalGiftCard()
-        GiftCardMapper.fromProductResponseToPhysicalGiftCardModel(response, currentStore)
+        GiftCardMapper.fromProductResponseToPhysicalGiftCardModel(response, currentStore).also {
+            // Same stock update as for the virtual card above.
+            updateGiftCardStock(it)
+        }
     }
 
     // ****************************************************
@@ -130,4 +133,22 @@
             val currentStore = storeRepository.getStore()
             GiftCardMapper.fromBalanceResponseToBalanceModel(response, currentStore)
         }
+
+    // ****************************************************
+    // ** STOCK
+    // ****************************************************
+    /**
+     * Sends [giftCard] to the stock update of [ProductRepository] as a one-item list. The card is
+     * already loaded at this point, so a failed update is ignored and the card is still returned.
+     */
+    private suspend fun updateGiftCardStock(giftCard: GiftCardModel) {
+        try {
+            productRepository.updateProductListStocks(listOf(giftCard))
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a stock failure. It has to reach the caller's coroutine.
+            throw cancellation
+        } catch (error: Exception) {
+            // Ignored on purpose: the card keeps the stock it has.
+        }
+    }
 }
